Search result avatars misbehave when data is missing. A contact with no icon id still gets a made-up address built from the file server plus the missing id (ending in "null"), and a message without a sender record crashes the list. A missing send flag crashes it too. If the file-server lookup fails once, the broken server address is kept for the rest of the adapter's life, so every avatar keeps failing. Missing icons should just show the default icon without any network request, such messages should still render, and a failed server lookup should be retried.

Today every avatar URI except the Call row's is made by concatenating getSeverUrl(id) with the id itself. For a UserInfor the id is user.user_icon as it stands, so a null icon id produces the server URL followed by the text "null". An empty one produces the bare server URL. Either way ImageLoader fires a real request that can only fail before falling back to moren_icon. The issend==1 message branch does the same on purpose, asking for getSeverUrl("") with nothing appended, which is just the server root.

The caching in getSeverUrl has a hole. The guard is Url == null || Url.length() < 5, but Url is always assigned "http://" plus whatever the lookup returns. That prefix alone is seven characters, so the length test can never be true after the first assignment. If GetFileServer gives back nothing, Url becomes "http://", and if it gives back null, Url becomes "http://null". Both are cached for good, and every later avatar is built on them. The first caller's icon id is also what gets handed to the lookup, so a null id turns into the string "null" there.

The message branch has two plain crashes. user.issend.intValue() throws if issend is null. The else branch reads user.userInfor.Name and user.userInfor.user_icon without checking userInfor, so a message whose sender record was not resolved brings down getView.

My plan is to put the "is there an icon at all" decision in one small private helper that returns either a full URI or null. It returns null for a null, blank or "null" id, and also when no server is known. ImageLoader treats a null URI like the empty one already used for Call rows and shows showImageForEmptyUri, which is moren_icon. With the helper, a recycled row still gets its image reset, but no request goes out. The UserInfor row and the received-message row both go through it. The sent-message row passes null directly, since it never had an icon id to begin with.

For getSeverUrl I want to cache only a lookup that actually produced a server. I read the result through "" + GetFileServer(...), the same string concatenation the method uses today, so I don't assume anything new about its return type. That is also why the literal "null" has to be checked as a failure. If the result is blank or "null", the method returns null and leaves Url unset, so the next row tries again. I drop the dead length check rather than tuning it, since the prefix makes any length threshold misleading. The method stays public with the same signature. Its only change is that a failed lookup now answers null instead of a broken URL. Inside this adapter every caller now goes through the helper, which handles that null. The javadoc has to be rewritten to say this.

For the crashes, a null issend falls through to the received-message branch, since only an explicit 1 means "sent". A null userInfor shows an empty name and the default icon while still showing the content. I use inline conditionals there rather than a third branch, so the row layout code isn't duplicated, and I update the comment above the if to cover the fallback.

Two examples. First, a user whose user_icon is null, with the lookup returning a server S. Today the row asks for "http://S" followed by "null" and then shows moren_icon after the failure. With the change getIconUrl returns null, the default icon is shown at once, and GetFileServer is not even called for that row. Second, the lookup returns null the first time. Today Url becomes "http://null", and an icon "a1" loads "http://nulla1" forever. Afterwards getSeverUrl returns null, the row shows the default icon, and once a later lookup returns S, "a1" becomes "http://Sa1" and that value is cached.

A test should pin down several things. A null, empty, blank or "null" icon id gives a null URI and never triggers a lookup. A failed lookup leaves the cache empty and is retried. A successful one is reused even when the icon id changes. A Message with null issend or null userInfor renders without throwing, showing its content with an empty name. Header visibility, highlighting and Call rows keep their current behaviour.

@@ -129,7 +129,7 @@
             // highlighted in either one.
             setMatchText(viewHold.txtHead,user.Name,matchStr);
             setMatchText(viewHold.txtContent,user.Mobile,matchStr);
-            imageLoader.displayImage(getSeverUrl(user.user_icon)+user.user_icon,viewHold.imgHead,options);
+            imageLoader.displayImage(getIconUrl(user.user_icon),viewHold.imgHead,options);
         } else if (list.get(position) instanceof Message) {
             viewHold.txtContent.setVisibility(View.VISIBLE);
             if(position==0)
@@ -148,18 +148,19 @@
             }
 
             Message user = (Message) list.get(position);
-            // When issend is 1 the row shows the recipient touser; otherwise it shows the sender's
-            // name and icon taken from userInfor.
-            if(user.issend.intValue()==1)
+            // When issend is 1 the row shows the recipient touser and the default icon; otherwise
+            // (also when issend is null) it shows the sender's name and icon taken from userInfor,
+            // or an empty name and the default icon when userInfor is missing.
+            if(user.issend != null && user.issend.intValue()==1)
             {
                 viewHold.txtHead.setText(user.touser);
                 viewHold.txtContent.setText(user.content);
-                imageLoader.displayImage(getSeverUrl(""+"")+"",viewHold.imgHead,options);
+                imageLoader.displayImage(null,viewHold.imgHead,options);
             }else
             {
-                viewHold.txtHead.setText(user.userInfor.Name);
+                viewHold.txtHead.setText(user.userInfor == null ? "" : user.userInfor.Name);
                 viewHold.txtContent.setText(user.content);
-                imageLoader.displayImage(getSeverUrl(""+user.userInfor.user_icon)+user.userInfor.user_icon,viewHold.imgHead,options);
+                imageLoader.displayImage(getIconUrl(user.userInfor == null ? null : user.userInfor.user_icon),viewHold.imgHead,options);
             }
 
         }else if (list.get(position) instanceof Call) {
@@ -198,12 +199,17 @@
     }
 
     /**
-     * Url is built on the first call from the JNI file-server lookup. Later calls return the
-     * cached value, and skip their iconid, for as long as it is at least 5 characters long.
+     * Url is built on the first successful call from the JNI file-server lookup and then cached;
+     * later calls return it and skip their iconid. A lookup that gives no server is not cached,
+     * so null is returned and the next call asks again.
      */
     public String getSeverUrl(String iconid) {
-        if (Url == null||Url.length()<5) {
-            Url = "http://" + qihuaJni.GetFileServer(""+iconid);
+        if (Url == null) {
+            String server = "" + qihuaJni.GetFileServer(""+iconid);
+            if (server.trim().length() == 0 || "null".equals(server)) {
+                return null;
+            }
+            Url = "http://" + server;
         }
         return Url;
     }
@@ -224,6 +230,18 @@
 
         // A null content, or the literal text "null", is shown as an empty TextView.
         tv.setText(Html.fromHtml(content == null ? "" : (content== null ? "" :("null".equals(content) ? "" : content))));
+    }
+
+    /**
+     * Full avatar URI for an icon id, or null when the id is null, blank or the text "null", or
+     * when no file server is known, so the options show the default icon without a request.
+     */
+    private String getIconUrl(String iconid) {
+        if (iconid == null || iconid.trim().length() == 0 || "null".equals(iconid)) {
+            return null;
+        }
+        String server = getSeverUrl(iconid);
+        return server == null ? null : server + iconid;
     }
 
     /**
